The area-tab click handler is hard to read and easy to break. Each tab's styling is split into two distant blocks: text and tint colours in one, the oval background in another. The panel hiding is mixed in between, "// normal" comments are scattered around, and the mode is a bare 2. Changing one tab means finding two spots. I want the handler reorganised so each tab is styled in one place and the steps are clearly separated. What the user sees after tapping the area tab must stay exactly the same.

Today onClick does everything in one flat run. It calls activity.setMode(2) and hides moreShareLayout. It then colours the area text and tints the area icon, hides unitDetailLayout and metricUnitLayout, and recolours the distance, unit, elevation and share texts and icons to black. In a second block it sets the oval backgrounds, oval_erea_selected for areaIcon and oval_menu for the other four icons. Between those steps sit two bare "// normal" comments that no longer mark anything clearly.

The weakness is structure, not behaviour. A tab's full look comes from three calls: text colour, icon tint and icon background. Those calls sit in two places about ten lines apart. Anyone adjusting the distance tab has to find both its colour line and its drawable line. Anyone adding a sixth tab must remember to touch both blocks. The literal 2 passed to setMode also says nothing about which mode it is. The header says this handler matches the mode 1 and mode 3 handlers, which makes that worse: a careless copy-paste could leave the wrong number.

My plan is to split onClick into three intent-revealing steps. The first, hideDetailPanels, hides moreShareLayout, unitDetailLayout and metricUnitLayout. The second, highlightAreaTab, applies colorPrimary text, white tint and the selected oval to the area tab. The third, resetOtherTabs, returns distance, unit, elevation and share to black text, black tint and oval_menu. It groups the three calls for each tab together. The mode number becomes a private constant named for the area mode. I considered a single helper taking a text view, an icon and three resource ids, so each tab becomes one call. That would need the exact view types of areaText, areaIcon and the rest, and this handler only ever passes them straight to ButtonColorHelper and ButtonDrawableHelper. Guessing a parameter type risks a mismatch with the activity's fields. Plain no-argument private methods keep every call exactly as it is written today.

Ordering is the main edge case. Today all tint calls run before any setDrawable call. After the reorganisation the calls for different views interleave, but each icon still gets its tint before its background: areaIcon is tinted white, then given oval_erea_selected, in both versions. Calls on different views do not affect each other, and the three visibility changes are independent of the styling. The panels are still hidden in the same relative order, moreShareLayout first. setMode still runs first, before any view is touched, so anything the activity does in setMode sees the same state as before.

Concretely, tapping the area tab today leaves mode 2 set and the three panels GONE. areaText is colorPrimary, and areaIcon is white on oval_erea_selected. distanceValueText, unitText, elevationText and shareText are black, and their icons are black on oval_menu. After the change the same tap gives the same mode value, 2 via the constant, and the same ten colour states and five backgrounds on the same views. Only the call grouping differs. A second tap while already in mode 2 reapplies the same values under both versions.

Nothing outside the class changes. The public activity field, the constructor signature and the class name stay as they are, and the new members are private. The header comment still describes the behaviour accurately, so it needs no correction. The old "// normal" and background comments go, replaced by short comments on the new methods.

A test should pin the observable result rather than the call order. With a Robolectric-style activity, click the listener and assert three things. getMode reports 2. All three layouts are GONE. Each of the five icons carries the expected background and tint, with the area tab alone on oval_erea_selected and colorPrimary text. The same assertions run against the old code would confirm that the reorganisation is behaviour-preserving.

@@ -20,36 +20,61 @@
  */
 public final class GpsDistanceTabTwoClick implements View.OnClickListener {
     /**
+     * Mode value the activity uses for the area tab.
+     */
+    private static final int MODE_AREA = 2;
+
+    /**
      * Activity whose mode and tab views are changed; set once in the constructor.
      */
     public final Map4GPSDistanceMapActivity activity;
 
     @Override
     public final void onClick(final View view) {
-        activity.setMode(2);
+        activity.setMode(MODE_AREA);
+        hideDetailPanels();
+        highlightAreaTab();
+        resetOtherTabs();
+    }
+
+    /**
+     * Hides the share panel and both unit panels.
+     */
+    private void hideDetailPanels() {
         activity.moreShareLayout.setVisibility(View.GONE);
+        activity.unitDetailLayout.setVisibility(View.GONE);
+        activity.metricUnitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the area tab primary-color text, a white icon and the selected oval.
+     */
+    private void highlightAreaTab() {
         ButtonColorHelper.setTextColor(activity, R.color.colorPrimary, activity.areaText);
         ButtonColorHelper.setTintColor(activity, R.color.white, activity.areaIcon);
-        activity.unitDetailLayout.setVisibility(View.GONE);
-        activity.metricUnitLayout.setVisibility(View.GONE);
+        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_erea_selected, activity.areaIcon);
+    }
+
+    /**
+     * Returns the distance, unit, elevation and share tabs to black text, black tint and the
+     * plain oval, so only the area tab keeps the selected look.
+     */
+    private void resetOtherTabs() {
         ButtonColorHelper.setTextColor(activity, R.color.black, activity.distanceValueText);
         ButtonColorHelper.setTintColor(activity, R.color.black, activity.distanceIcon);
-        // normal
+        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.distanceIcon);
+
         ButtonColorHelper.setTextColor(activity, R.color.black, activity.unitText);
         ButtonColorHelper.setTintColor(activity, R.color.black, activity.unitIcon);
+        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.unitIcon);
+
         ButtonColorHelper.setTextColor(activity, R.color.black, activity.elevationText);
         ButtonColorHelper.setTintColor(activity, R.color.black, activity.elevationIcon);
+        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.elevationIcon);
+
         ButtonColorHelper.setTextColor(activity, R.color.black, activity.shareText);
         ButtonColorHelper.setTintColor(activity, R.color.black, activity.shareIcon);
-        // Backgrounds for all five tabs are reset here, so only the area tab keeps the selected
-        // oval.
-        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_erea_selected, activity.areaIcon);
-        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.distanceIcon);
-        // normal
-        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.unitIcon);
-        ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.elevationIcon);
         ButtonDrawableHelper.setDrawable(activity, R.drawable.oval_menu, activity.shareIcon);
-
     }
 
     // Constructor
